Once a mood is stored for a message, there is no way to take it back. Blanking it still leaves the row, so the message keeps counting as having a mood and the lookup gives null instead of the usual empty string. We want to withdraw a message's mood completely and learn whether there was one, even if that message was stored more than once.

The class can add a row, change its mood and look it up by msgId, but nothing in its own msgId-based methods removes one. The nearest a caller gets is overwriting memberMood with null, and that is not the same as having no mood. getMemberMoodByMsgId separates the two cases: no matching row gives the empty string, while a matching row with a NULL memberMood gives null. hasMsgId looks for the row itself, so a blanked row still counts.

Take a message "m1" stored once with "happy". Today the best I can do is blank it, after which getMemberMoodByMsgId("m1") returns null. With removeMemberMood("m1") the row goes away, the call returns true, and the same lookup then returns the empty string. A second removeMemberMood("m1") finds nothing, deletes nothing and returns false. That boolean follows the way updateMemberMood already reports whether it had anything to work on.

The obvious shape would be to copy the other lookups and fetch the row through unique(), but that fails exactly where removal is most useful. insertEntry does not check for an existing msgId, so "m1" can have two rows, and unique() throws then. I therefore read the matches with list() and delete all of them. With two rows for "m1", removal returns true and leaves none, so the three unique() lookups work for that msgId again. Deleting only the first match would be worse, because an old mood would resurface after the user withdrew it.

I also considered a bulk delete statement built from the query. It would avoid loading the rows, but it bypasses the entities the session may be holding, and a stale Emotion could linger there. Handing the loaded entities to deleteInTx keeps the session in step and removes several rows in one transaction. A message should normally have one row, so loading them costs little. The list needs an import of java.util.List, and the opening comment has to say that removal, unlike the three lookups, copes with repeated msgIds. Existing methods keep their signatures and results, so current callers notice nothing.

One thing to check before wiring this up: ChatDatabaseManager calls insertEntry(msgId, sender, data), and it has to be confirmed which of those values ends up in the msgId column. If it were the sender, removing by that value would take every row of that sender. A test should pin down four cases: one row, no row, two rows sharing a msgId, and a row with a different msgId that must survive. After each removal it should assert that hasMsgId is false and that the mood lookup gives the empty string, not null.

@@ -3,9 +3,12 @@
  * the row id. insertEntry adds a row. updateMemberMood, getMemberMoodByMsgId and hasMsgId each
  * find the single row with an exact msgId match through unique(). insertEntry does not check for
  * an existing msgId, so those three lookups work only while each msgId has at most one row, and
- * they throw otherwise.
+ * they throw otherwise. removeMemberMood deletes every row with the msgId, so it also works when
+ * there are several, and the lookups work for that msgId again afterwards.
  */
 package belrotec.com.databases.message;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -152,6 +155,27 @@
         return update;
     }
 
+    /**
+     * Takes back the mood stored for a message by deleting its rows. Afterwards hasMsgId gives
+     * false and getMemberMoodByMsgId gives the empty string, as if no mood had been stored.
+     *
+     * @return true if there was at least one row to delete
+     */
+    public boolean removeMemberMood(String msgId) {
+        boolean removed = false;
+        // list() instead of unique(), since insertEntry may have stored this msgId repeatedly.
+        WhereCondition whereCondition = Properties.msgIdColumn.eq((Object) msgId);
+        List<Emotion> entries = queryBuilder().where(whereCondition)
+                .list();
+        if(!entries.isEmpty())
+        {
+            // Deleting the loaded entities keeps the session from holding on to removed rows.
+            deleteInTx(entries);
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getMemberMoodByMsgId(String msgId) {
         // The empty string is returned when no row matches. A matching row with a NULL memberMood
         // returns null instead.
